The passport card preview loses its shape when the holder's details are not tidy. A long name, title or motto wraps over as many lines as it needs and makes the card taller, and a custom picture that is not portrait leaves empty strips in its frame. We want a compact card for any input: name and title on one line each, motto on at most two, text that is too long ending in an ellipsis, stray line breaks and blank lines not wasting that space, and a custom picture filling its frame, cropped if necessary. The built-in picture, placeholders, colours and text sizes stay unchanged.

The card is a picture in a 40 by 65 dp frame with a column of text beside it. The three `Text` calls set colour and size, and the name a weight, but none of them sets `maxLines` or `overflow`. Compose therefore wraps each string for as long as it needs, and the row grows with it. The holder types these strings, so their length and their line breaks are not under the preview's control.

The picture has a similar gap. One `Image` call draws either the custom bitmap or the `screen_card` drawable, and it leaves `contentScale` at its default, `ContentScale.Fit`. `Fit` keeps the proportions and shows the whole picture, which is only right when the picture already has the shape of the frame. A square bitmap of 200 by 200 pixels is drawn at 40 by 40 dp, with 12.5 dp left empty above it and another 12.5 dp below. With `ContentScale.Crop` the same bitmap is scaled to 65 by 65 dp and loses 12.5 dp on the left and on the right, so the frame is full.

I apply `Crop` only to the custom bitmap. The drawable is our own artwork and was probably made for this frame, but I would have to check its proportions before cropping it, and nothing is gained by touching it. That means the two cases no longer share all their arguments, so I move the choice into a small private composable with one `Image` call per branch. The condition stays exactly as it is: a bitmap must exist and `builtInAvatar` must be false. `ContentScale.FillBounds` would also fill the frame, but it would squash a square portrait, which is worse than losing its edges.

For the text, one line for the name, one for the title and two for the motto, each with `TextOverflow.Ellipsis`, keeps the column to four lines at most. The alternative would be a fixed height on the row, but that cuts through the middle of a line and takes no account of the user's font scale. A limit on lines lets the card grow with larger type while the number of lines stays bounded.

A line limit alone would introduce a new fault. A name such as "\nStar" is not blank, so `ifBlank` leaves it alone, and today it shows an empty line followed by "Star". With `maxLines = 1` and nothing else, only the empty line would remain and the name would seem to be missing. So the strings have to be tidied before they are limited: I trim each line, drop the ones that are empty, and join the rest.

The separator differs by field. Name and title are joined with a space, so "North\nStar", which takes two lines now, becomes "North Star" on one. The motto is joined with a line break, because a holder who writes two short lines probably means them as two lines. A motto of "Read\n\nWrite\nRest" takes four lines now, one of them empty. After tidying it is "Read\nWrite\nRest", and the limit of two keeps "Read" and "Write" and cuts off the third.

The placeholders need care, because the blank checks now run on the tidied strings. A string is blank exactly when each of its lines trims to nothing, since `trim` and `isBlank` use the same notion of whitespace. A name of "  \n " therefore tidies to an empty string and still gets the "Your name" placeholder, and a blank motto still produces no line at all. Colours, the 16 sp and 12 sp sizes and the semi-bold name carry over as they are.

The signature of `PassportPreview` does not change, so `PassportBackdropAlt`, which draws its card through it, picks up the new layout without any work of its own. The cut is visual only: `Text` still carries the whole tidied string in its semantics, so a screen reader can read a long motto in full. The comments at the top and on `PassportPreview` should state the new limits, because they describe what the card shows.

A Compose test should pin down the tidying: "\nStar" shows "Star", "North\nStar" shows "North Star", and a name of only spaces and line breaks shows the placeholder. It should also check that a motto far too long for two lines gives a card no taller than a motto that just fills them. For the picture, a screenshot of a square bitmap with `builtInAvatar` false should show no surface colour inside the frame, and the same card with `builtInAvatar` true should show the drawable.

@@ -1,7 +1,8 @@
 /*
  * Previews of the passport card: the card (its avatar, the holder's name, title and motto) as the
  * device shows it, and the card on the page's backdrop, in the light and in the dark backdrop. A
- * null card shows the example card. Java reaches them through PassportScreens.
+ * null card shows the example card. Long texts and pictures of any shape are cut to fit, so the
+ * card stays compact. Java reaches them through PassportScreens.
  */
 package app.editions.screen
 
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ResourcePainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.StringResolver
@@ -33,7 +38,8 @@
 
 /**
  * A null card falls back to MessageUpdater.EMPTY. Every colour is taken from LightPalette, so the
- * card looks the same on either backdrop and in either theme.
+ * card looks the same on either backdrop and in either theme. The name and the title take one line
+ * each and the motto at most two; text that does not fit ends in an ellipsis.
  */
 @Composable
 fun PassportPreview(card: MessageUpdater?) {
@@ -43,19 +49,17 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val avatar = shown.customBitmap
-        // The custom bitmap is shown only when one exists and builtInAvatar is false. Otherwise
-        // the screen_card drawable is shown, including when a bitmap exists but the built-in
-        // avatar is chosen.
-        val picture = if (avatar != null && !shown.builtInAvatar) BitmapPainter(avatar) else ResourcePainter(R.drawable.screen_card)
-        // The avatar is drawn in a 40 by 65 dp portrait frame.
-        Image(picture, null, Modifier.size(40.dp, 65.dp))
+        PassportPicture(shown)
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The name and the title are joined into one line. The motto keeps its line breaks.
+            val name = shown.name.joinFilledLines(" ")
+            val title = shown.title.joinFilledLines(" ")
+            val motto = shown.motto.joinFilledLines("\n")
             // A blank name shows the "Your name" placeholder, and a blank title shows "AI
             // Passport". The motto line is left out entirely when the motto is blank.
-            Text(shown.name.ifBlank { StringResolver.resolve("你的名字", "Your name") }, color = packedColor(LightPalette.textPrimary), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Text(shown.title.ifBlank { "AI Passport" }, color = packedColor(LightPalette.textSecondary), fontSize = 12.sp)
-            if (shown.motto.isNotBlank()) Text(shown.motto, color = packedColor(LightPalette.textSecondary), fontSize = 12.sp)
+            PassportLine(name.ifBlank { StringResolver.resolve("你的名字", "Your name") }, packedColor(LightPalette.textPrimary), 16.sp, fontWeight = FontWeight.SemiBold)
+            PassportLine(title.ifBlank { "AI Passport" }, packedColor(LightPalette.textSecondary), 12.sp)
+            if (motto.isNotBlank()) PassportLine(motto, packedColor(LightPalette.textSecondary), 12.sp, maxLines = 2)
         }
     }
 }
@@ -72,3 +76,27 @@
     // colours.
     Box(Modifier.background(packedColor(DarkPalette.background)).padding(24.dp)) { PassportPreview(card) }
 }
+
+/** The avatar in its 40 by 65 dp portrait frame. */
+@Composable
+private fun PassportPicture(card: MessageUpdater) {
+    val frame = Modifier.size(40.dp, 65.dp)
+    val avatar = card.customBitmap
+    // The custom bitmap is shown only when one exists and builtInAvatar is false. It can have any
+    // shape, so it is cropped to fill the frame. Otherwise the whole screen_card drawable is shown.
+    if (avatar != null && !card.builtInAvatar) {
+        Image(BitmapPainter(avatar), null, frame, contentScale = ContentScale.Crop)
+    } else {
+        Image(ResourcePainter(R.drawable.screen_card), null, frame)
+    }
+}
+
+/** Trims every line, drops the empty ones and joins the rest with the separator. */
+private fun String.joinFilledLines(separator: String): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+/** One text of the card, cut with an ellipsis after maxLines lines. */
+@Composable
+private fun PassportLine(text: String, color: Color, fontSize: TextUnit, maxLines: Int = 1, fontWeight: FontWeight? = null) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
